Keyboard options mark unset values with sentinels, but nothing can layer two sets of options. A screen that wants shared settings, such as autocorrect off, under per-field settings, such as a numeric keyboard with a Next action, has to rebuild the options by hand through the positional constructor and check each sentinel itself. That is easy to get wrong, because the sentinels differ by field: -1, 0 or null. I want a supported way to fill the unset values of one set of options from another, and to stack several layers where earlier ones take precedence. Existing constructors, copies and conversions must behave exactly as they do today.

The class holds five keyboard settings, and each has its own way of saying "not set". Capitalization and IME action use -1, keyboard type uses 0, and the two Booleans use null. The masked constructor writes those sentinels whenever the matching mask bit is set. It also always stores -1 for capitalization, because capitalization is not one of its parameters. The conversion b then replaces each sentinel except showKeyboardOnFocus's null with a concrete default before it builds the ImeOptions.

The sentinels exist so that a value can be left open and decided later. At present only one place decides it: b, which swaps in fixed defaults. Nothing lets one set of options borrow the values that another set leaves open. Callers build their options with masks such as 115, 117, 119, 121 and 123, each setting a couple of fields and leaving the rest unset. So sharing a common base across fields is a natural need, and today it means hand-written field-by-field code.

The file's own comments make the pitfall clear. The keyboard type sentinel is 0, while the other two int sentinels are -1. Even inside b, the IME action test is written the opposite way from the other two. Someone merging options by hand has to reproduce those three checks exactly and handle two nullable Booleans as well. The class is the one place that knows its sentinels, so the merge belongs here.

I want to give the sentinels names first. I will use three private constants for the unset capitalization (-1), unset keyboard type (0) and unset IME action (-1). The masked constructor will store them instead of bare literals, and the three checks in b will compare against them. Nothing changes in value. The new merge code and the existing conversion then share one definition of "unset", so the two cannot drift apart. The Booleans need no constant, since null already means unset.

The core addition is an instance method, withFallback, that takes another set of options. For each of the five fields it keeps this instance's value when that value is set, and otherwise takes the fallback's value. I considered building on the existing copy method a. It is the wrong base: it forces keyboard type to 3 unless mask bit 4 is set, and it drops showKeyboardOnFocus to null. Both make sense for what it does today, but they would corrupt a merge, and changing them would alter what every current caller of a receives. I also considered a mask-style merge that mirrors the constructor. That would push the same sentinel bookkeeping back onto callers, which is exactly what I want to remove. The positional constructor stores its arguments as given, so withFallback builds its result through it and needs no further sentinel handling.

withFallback returns this instance in three cases: the fallback is null, this instance has no unset values, or the merged result equals this instance. The last case covers a fallback that is itself all unset, such as Default. Returning the same instance keeps identity stable for callers that compare or remember options, and avoids allocating when nothing is filled in. The equality test relies on the existing equals, which compares all five fields and treats two null Booleans as equal. A merge that fills nothing therefore really is equal to the original.

To support that shortcut, and because callers will want to know whether a merge is worth doing, I am adding hasUnsetValues. It reports whether any of the five fields still holds its sentinel. It is public because it answers a question about the options themselves. It reads the same constants as everything else.

For stacking more than two layers I am adding a static combine that takes any number of options, with earlier layers taking precedence. It folds left through withFallback, skipping null entries. With no usable layers it returns Default, which is the natural "nothing set" answer and the identity for the merge. Precedence follows argument order because the running result is always the receiver of withFallback. A set value can never be overwritten by a later layer.

Here is a concrete case. A field builds its options with new KeyboardOptions(null, 3, 7, null, 115). Mask 115 sets bits 2 and 32 but not 4 or 8, so the field holds capitalization -1, autoCorrectEnabled null, keyboardType 3, imeAction 7 and showKeyboardOnFocus null. A shared base built as new KeyboardOptions(Boolean.FALSE, 3, 0, null, 121) has bit 8 set but not bit 2. It holds capitalization -1, autoCorrectEnabled FALSE, keyboardType 3, imeAction -1 and showKeyboardOnFocus null. Today, b(true) on the field alone resolves autocorrect to true, because the field's Boolean is null. Honouring the base means writing the merge by hand. With the new method, the field's withFallback over the base yields capitalization -1, autocorrect FALSE, keyboard type 3, IME action 7 and showKeyboardOnFocus null. b(true) on that result passes autocorrect false, keyboard type 3 and IME action 7, and capitalization still falls back to 0.

A second case shows the identity path. Taking any options' withFallback of KeyboardOptions.Default fills nothing, because every value in Default is unset. The equality check then returns the original instance. Likewise, combine of a single options instance returns that same instance.

Some edge cases matter. A fallback may set a value to something that happens to equal a sentinel only when it is itself unset there, so copying it across changes nothing observable. A set value of 0 for capitalization is real and stays, because the capitalization sentinel is -1, not 0. A keyboard type of 0 always counts as unset, which matches how b already treats it. A showKeyboardOnFocus of FALSE is a set value and is kept over a fallback's TRUE. The merge carries showKeyboardOnFocus across even though b does not use it, because the options carry it and equals compares it.

Nothing existing changes behaviour. The two constructors store exactly what they stored before, since the constants hold the same numbers. The copy method a is untouched. b performs the same three comparisons with the same outcomes. equals, hashCode and toString are untouched, and every constructor call with its mask still yields the same fields. The header comment gains a sentence describing layering, so it stays accurate about what the class offers.

Tests should pin down several things. Set values always win over a fallback, and each of the five fields fills independently, especially the asymmetric sentinels: keyboard type 0 is filled, capitalization 0 is kept. The fallback-over-base example above should give exactly the listed values. A null fallback and Default both return the same instance. combine honours argument order and skips nulls, and it returns Default when no layers are given. hasUnsetValues should be false only when all five fields are set, for example an instance from the positional constructor with capitalization 0, TRUE, keyboard type 1, IME action 1 and FALSE.

@@ -2,7 +2,8 @@
  * Keyboard settings that mark unset values with sentinels: -1 for capitalization and IME action, 0
  * for keyboard type, and null for both Booleans. The masked constructor substitutes defaults and
  * leaves capitalization unset, while the positional one stores its arguments as given. b turns the
- * settings into ImeOptions, and a copies them with a new IME action.
+ * settings into ImeOptions, and a copies them with a new IME action. withFallback and combine layer
+ * several options, filling each unset value from a lower layer while set values always win.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
      * imeAction -1 and null showKeyboardOnFocus, plus capitalization -1 from that constructor.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(null, 0, 0, null, 127);
+
+    // Sentinels that mark an int value as unset; the Boolean fields use null instead. The masked
+    // constructor stores these, b replaces them with defaults and withFallback fills them in.
+    private static final int UNSET_CAPITALIZATION = -1;
+
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+
+    private static final int UNSET_IME_ACTION = -1;
 
     public final Boolean autoCorrectEnabled;
 
@@ -32,17 +41,17 @@
             autoCorrectEnabled = null;
         }
         if ((defaultsMask & 4) != 0) {
-            keyboardType = 0;
+            keyboardType = UNSET_KEYBOARD_TYPE;
         }
         if ((defaultsMask & 8) != 0) {
-            imeAction = -1;
+            imeAction = UNSET_IME_ACTION;
         }
         if ((defaultsMask & 32) != 0) {
             showKeyboardOnFocus = null;
         }
         // Capitalization is not a parameter here, so this constructor always stores -1, the unset
         // value.
-        this.capitalization = -1;
+        this.capitalization = UNSET_CAPITALIZATION;
         this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
@@ -61,6 +70,47 @@
     }
 
     /**
+     * Returns options whose unset values are taken from fallback, while every value set here wins.
+     * When nothing gets filled in (a null fallback, no unset values here, or a fallback that leaves
+     * the same values unset) this instance itself is returned.
+     */
+    public final KeyboardOptions withFallback(KeyboardOptions fallback) {
+        if (fallback == null || !hasUnsetValues()) {
+            return this;
+        }
+        int capitalization = this.capitalization != UNSET_CAPITALIZATION ? this.capitalization : fallback.capitalization;
+        Boolean autoCorrectEnabled = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : fallback.autoCorrectEnabled;
+        int keyboardType = this.keyboardType != UNSET_KEYBOARD_TYPE ? this.keyboardType : fallback.keyboardType;
+        int imeAction = this.imeAction != UNSET_IME_ACTION ? this.imeAction : fallback.imeAction;
+        Boolean showKeyboardOnFocus = this.showKeyboardOnFocus != null ? this.showKeyboardOnFocus : fallback.showKeyboardOnFocus;
+        KeyboardOptions merged = new KeyboardOptions(capitalization, autoCorrectEnabled, keyboardType, imeAction, showKeyboardOnFocus);
+        return merged.equals(this) ? this : merged;
+    }
+
+    // True when at least one of the five values still holds its unset sentinel.
+    public final boolean hasUnsetValues() {
+        return this.capitalization == UNSET_CAPITALIZATION || this.autoCorrectEnabled == null || this.keyboardType == UNSET_KEYBOARD_TYPE
+                || this.imeAction == UNSET_IME_ACTION || this.showKeyboardOnFocus == null;
+    }
+
+    /**
+     * Layers several options with earlier ones taking precedence: each unset value comes from the
+     * first later layer that sets it. Null layers are skipped, and no usable layer gives Default.
+     */
+    public static KeyboardOptions combine(KeyboardOptions... layers) {
+        KeyboardOptions result = null;
+        if (layers != null) {
+            for (KeyboardOptions layer : layers) {
+                if (layer == null) {
+                    continue;
+                }
+                result = result == null ? layer : result.withFallback(layer);
+            }
+        }
+        return result != null ? result : Default;
+    }
+
+    /**
      * Each unset value is replaced by a default: for Default, b(true) passes capitalization 0,
      * autocorrect true, keyboard type 1 and IME action 1, while set values pass through their
      * wrapper's a field.
@@ -70,7 +120,7 @@
         int capitalization = this.capitalization;
         KeyboardCapitalization fromInt = new KeyboardCapitalization(capitalization);
         ImeAction fromInt3 = null;
-        if (capitalization == -1) {
+        if (capitalization == UNSET_CAPITALIZATION) {
             fromInt = null;
         }
         int capitalizationValue = fromInt != null ? fromInt.a : 0;
@@ -79,7 +129,7 @@
         boolean autoCorrect = autoCorrectEnabled != null ? autoCorrectEnabled.booleanValue() : true;
         int keyboardType = this.keyboardType;
         KeyboardType fromInt2 = new KeyboardType(keyboardType);
-        if (keyboardType == 0) {
+        if (keyboardType == UNSET_KEYBOARD_TYPE) {
             fromInt2 = null;
         }
         int keyboardTypeValue = fromInt2 != null ? fromInt2.a : 1;
@@ -87,7 +137,7 @@
         ImeAction actionCandidate = new ImeAction(action);
         // Here the wrapper is kept only when the value is not the sentinel, the reverse of the two
         // tests above, with the same effect.
-        if (action != -1) {
+        if (action != UNSET_IME_ACTION) {
             fromInt3 = actionCandidate;
         }
         int imeActionValue = fromInt3 != null ? fromInt3.a : defaultImeAction;
